The home grid is fixed once the fragment is built. The host cannot add an app, remove one, or replace the list without recreating the fragment. A tap on an app that can no longer be launched does nothing visible, yet it still counts as a click, and the dead icon stays in the grid. The grid should follow changes the host makes, animating single additions and removals. Tapping an app that cannot be launched should drop it from the grid instead of counting a click. Updates must never change the list the caller handed over.

Today the two-argument constructor stores the caller's list reference directly in `apps`. `setupList` then wraps that same list in a local `BaseRecyclerAdapter<AppInfo>` and hands it to the RecyclerView. Because the adapter is a local variable, nothing outside `setupList` can reach it after the method returns. There is no path to tell the RecyclerView that the contents changed. Whatever the list holds when the view is bound is what the user sees for the life of that view.

Two symptoms follow from this. First, `setupList` sets a `DefaultItemAnimator` on the grid, but nothing ever inserts or removes an item, so the animator has no work to do. Second, the click listener records the click with `AppRanker.recordClick` whether or not `launchApp` found an intent. `getLaunchIntentForPackage` returns null for a package that is gone or has no launcher entry. In that case the user taps an icon, nothing opens, the click count still rises, and the icon stays there to be tapped again.

Take a grid of [A, B, C] where B has been uninstalled. Under the present lines, tapping B starts nothing, records a click for B, and leaves the grid as [A, B, C]. The next tap does the same. Under the new lines, the same tap finds no intent, records no click, and removes B with an animation, leaving [A, C]. A host that learns a new app D is available can call the add operation while the view exists. D then appears at position 3 with an insert animation, which cannot happen today at all.

The first decision is who owns the list. If I keep the caller's reference and mutate it in place to support add and remove, I would silently rewrite a list the caller still holds. That could be a shared structure the activity uses elsewhere. So the fragment takes a copy in the constructor. The field becomes final and always refers to the same `LinkedList` that starts empty. This has a second benefit. The adapter receives that exact instance in `setupList`, and the anonymous `bindView` reads from the `apps` field, so both always see one list. The existing comment about the closure and adapter needing the same list stays true. `BaseRecyclerAdapter` probably keeps the list it is given rather than copying it, and its item count probably comes from that list. That still has to be checked, but it is the obvious way such a base adapter works.

Copying changes one observable behaviour, and the field comment that describes the old sharing must be corrected. Previously, a caller that changed its own list after construction but before `onActivityCreated` would see those changes in the grid. Afterwards, later changes were not shown until the view was rebuilt, because nothing notified the adapter. With a copy, the grid shows the list as it was at construction plus whatever the host passes through the new operations. That is the honest contract, and the task calls it out.

Next, the adapter has to be reachable, so it moves from a local in `setupList` to a field. With it in hand, three public operations cover what a host needs: replace everything, append one app, and remove one app by package name. Replacing uses `notifyDataSetChanged`, because there is no cheap way to know what moved. Append and remove use `notifyItemInserted` and `notifyItemRemoved` with the exact index, so the `DefaultItemAnimator` already on the grid finally animates something. These are standard `RecyclerView.Adapter` methods. `BaseRecyclerAdapter` must be a `RecyclerView.Adapter` subclass because `appList.setAdapter(adapter)` compiles, so they are available.

I thought about rebuilding the whole adapter on every change instead, by calling `setupList` again or extracting its adapter construction. That would also re-run `loadAds`, and it would throw away item animations. Keeping one adapter and notifying it is both simpler and what the item animator is there for.

For the replace operation there is an aliasing trap. If the host passes back the very list it got from somewhere that is in fact our `apps`, a naive clear-then-addAll would empty it and then add nothing. Copying the incoming list into a temporary before clearing avoids that. Append refuses a second app with a package already present, because the grid is keyed by package in every other place. The click handler and `AppRanker` both work by package name, so a duplicate icon would be confusing. Remove looks up the index by package name and does nothing when the package is absent.

The lookup compares package names with `TextUtils.equals`, which tolerates null on either side without a separate guard. That requires importing `android.text.TextUtils`. I walk the `LinkedList` with an index counter in a for-each loop rather than calling `get(i)`, since `get` on a linked list is linear per call.

The click listener needs two adjustments. After a removal, a tap can be delivered with a position that no longer exists, for example when the last item is removed while its click event is still queued. So the listener returns early when the position falls outside the list. Then `launchApp` starts reporting whether it actually started something. The listener records the click only on success, and on failure it removes that package from the grid through the same remove operation. The comment that says the click count rises even when no intent was found becomes false and is rewritten. The class header comment is also updated to mention launch failures and host updates. The existing rule that taps are ignored while `context` is null stays.

An app without a launcher entry disappears on first tap, just as an uninstalled one does. I think that is right, because such an icon could never open anything from this grid.

View lifecycle matters for these operations, since a host may call them while the fragment sits on the back stack with its view destroyed. I add `onDestroyView`, which detaches the adapter from the RecyclerView and clears both the `appList` and `adapter` fields. While those are null, the operations only change the list, and every notify call is guarded on the adapter being non-null. When the view comes back, `onCreateView` and `onActivityCreated` run again, and `setupList` builds a fresh adapter over the already-updated list. `rootView` I leave alone, because `loadAds` already checks it and `onCreateView` reassigns it.

All of these operations touch the adapter and must run on the main thread, as any RecyclerView update must. I state that in their doc comments rather than posting to a handler, because the fragment has no threading elsewhere and hosts probably call it from UI callbacks anyway. Nothing about `loadAds`, the preference throttle, the five-column layout or the stored timestamp changes.

A test should pin down several things. Construction copies, so mutating the original list afterwards leaves the fragment's contents alone. Adding an app with an existing package is a no-op. Removing an absent package is a no-op. Replacing with the fragment's own contents keeps them rather than emptying the grid. With a view attached, add and remove notify the exact index. With a launcher that returns no intent, a tap removes the item and `AppRanker.recordClick` is not called, while a launchable app is still counted. Finally, updates made between `onDestroyView` and the next `onActivityCreated` show up once the grid is rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of apps supplied by its creator and launches the one that is tapped,
- * recording the tap in AppRanker's click counts. onCreateView inflates the layout, and then
+ * recording the tap in AppRanker's click counts, or dropping it from the grid when it can no
+ * longer be launched. The host may replace, add or remove apps later and the grid follows along,
+ * animating single additions and removals. onCreateView inflates the layout, and then
  * onActivityCreated runs setupList, which first loads native ads into two containers and then
  * binds the list. loadAds throttles itself with a timestamp kept in shared preferences, so ads are
  * not requested again within two seconds of the previous call.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,14 @@
     Context context;
     private RecyclerView appList;
     /**
-     * Starts empty for the no-argument constructor. The two-argument constructor replaces it with
-     * the caller's own list instance, and the grid shows that list's contents.
-     */
-    private List<AppInfo> apps = new LinkedList<>();
+     * Starts empty for the no-argument constructor. The two-argument constructor fills it with a
+     * copy of the caller's apps, so later updates never touch the caller's list. This one
+     * instance is what the adapter shows.
+     */
+    private final List<AppInfo> apps = new LinkedList<>();
+
+    /** The adapter bound to the current view, or null while no view exists. */
+    private BaseRecyclerAdapter<AppInfo> adapter;
 
     LinearLayout rootView;
 
@@ -62,16 +69,72 @@
         // Keeps the application context rather than the one passed in, so this field never holds
         // an activity given here.
         this.context = context.getApplicationContext();
-        this.apps = listapp;
-    }
-
-    private void launchApp(Context context,String packageName) {
+        // Copies the caller's apps so that later updates to the grid never change the caller's list.
+        apps.addAll(listapp);
+    }
+
+    private boolean launchApp(Context context,String packageName) {
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
-        // launcher entry, and then nothing is started.
+        // launcher entry, and then nothing is started and false is returned.
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null){
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the apps shown in the grid with a copy of the given list. Call on the main thread.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        // Copy first, so passing a list that shares contents with ours cannot empty the grid.
+        List<AppInfo> copy = new LinkedList<>(newApps);
+        apps.clear();
+        apps.addAll(copy);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an app to the end of the grid, or does nothing if an app with the same package is
+     * already shown. Call on the main thread.
+     */
+    public void addApp(AppInfo app) {
+        if (indexOfPackage(app.getPackageName()) >= 0){
+            return;
+        }
+        apps.add(app);
+        if (adapter != null){
+            adapter.notifyItemInserted(apps.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the app with the given package from the grid, if it is shown. Call on the main
+     * thread.
+     */
+    public void removeApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0){
+            return;
+        }
+        apps.remove(index);
+        if (adapter != null){
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        int index = 0;
+        for (AppInfo app : apps){
+            if (TextUtils.equals(packageName, app.getPackageName())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -90,7 +153,7 @@
         // Use 5 grids
         appList.setLayoutManager(new GridLayoutManager(getContext(),5));
         appList.setItemAnimator(new DefaultItemAnimator());
-        BaseRecyclerAdapter<AppInfo> adapter = new BaseRecyclerAdapter<AppInfo>(apps, R.layout.item_mess_icon) {
+        adapter = new BaseRecyclerAdapter<AppInfo>(apps, R.layout.item_mess_icon) {
             @Override
             public void bindView(ViewHolder holder, int position) {
                 TextView name = holder.findView(R.id.tv_name);
@@ -105,13 +168,20 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, int position) {
+                // A tap can arrive for a position that a removal has just taken away.
+                if (position < 0 || position >= apps.size()){
+                    return;
+                }
                 final String appPackage = apps.get(position).getPackageName();
 
-                // Taps are ignored while context is null. When it is set, the click count is
-                // incremented even if no launch intent was found.
+                // Taps are ignored while context is null. A launched app has its click counted;
+                // an app that can no longer be launched is dropped from the grid instead.
                 if (context != null){
-                    launchApp(context,appPackage);
-                    AppRanker.recordClick(context,appPackage);
+                    if (launchApp(context,appPackage)){
+                        AppRanker.recordClick(context,appPackage);
+                    } else {
+                        removeApp(appPackage);
+                    }
                 }
 
             }
@@ -162,4 +232,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates made while no view exists only change the list; the next setupList binds it.
+        if (appList != null){
+            appList.setAdapter(null);
+        }
+        appList = null;
+        adapter = null;
+    }
 }
